In an Excel export with all sections on one sheet, a table can lose its page-section rows, and the rows below move up to close the gap. A merged cell that starts in an exported row and runs across a lost row still keeps its full page height. Its merge area then extends past the rows it belongs to and can cover whatever comes next on the sheet. The area should cover only the exported rows the cell spans, and working it out should not alter the cell's own rectangle. Row boundaries, other merge areas, and cells that begin in a lost row should behave as now.

The table code in this arranger does two jobs for the single-sheet export. It records row boundaries in rowcolArranger and registers merge areas in mergedAreas. When exportableControl(table) is false, rows flagged through isPageSubSection are left out, and a running sectionHeight pulls every later row up by the height that has gone. The boundary method and the merge method each carry their own copy of that loop.

The boundary side is right. For every exported row it records the top and the bottom, both reduced by sectionHeight, so the rows close up with no gap. The comment there gives the example of rows of 20, 30 and 40 with the middle one flagged, which yields T, T+20, then T+20, T+60.

The merge side only gets half of this right. It takes the cell's page rectangle, offsets it by minus sectionHeight and registers the result. At that moment sectionHeight holds the rows left out above the cell's first row. A flagged row that the cell itself spans comes later in the loop, so its height is never taken off the cell. The top is correct and the bottom is too low.

Numbers make this plain. Suppose the table's page top is 100, getSubSectionOffsetY returns 1150, and the rows are 20, 30 and 40 with the middle one flagged. The recorded boundaries are 1250, 1270, 1270 and 1310. A cell in the first column that spans all three rows has a page rectangle from 100 to 190. The present lines register it from 1250 to 1340, before any snapping by adjustError, which is 30 below the last boundary of its own table. Whatever sits in that strip falls under the merge, and if another merged cell is there, the two areas overlap, which Excel does not accept.

With the new lines the same cell keeps its top at 1250 and loses the 30 of the flagged row it crosses, so it runs from 1250 to 1310 and ends on the table's last boundary. A cell that sits only in the third row, from 150 to 190 on the page, comes out at 1270 to 1310 under both versions, because everything left out lies above it and that shift is already handled.

The obvious small repair is to look ahead inside the merge loop and subtract the heights of flagged rows further down. I don't want that, because it would add a third piece of row arithmetic to two loops that already have to agree with each other. The fault comes from that arrangement: the rule about which rows vanish and how far things move is written out twice, and only one copy can see a cell's span. So I put the rule into a private nested class, TableRowLayout, built from the table and a flag saying whether flagged rows are kept. Both methods ask it.

The layout stores, per row, the page top, the height, whether the row is exported, and the height left out above it. Its getTop and getBottom give the closed-up position of a row in page coordinates, and the boundary method adds the order-top offset to them. For an exported row this is the same sum as y minus sectionHeight, taken in the same order, so the values passed to addYCoordinateWithAdjustingError do not change.

For cells, closeGaps takes the row in which the cell starts and its page rectangle. It moves the rectangle up by the height left out above that row, then shortens it by the flagged rows inside the span. I start from the row index rather than searching for the cell's top, because the loop already knows the row, and it keeps the top exactly where the present code puts it.

Finding the span is the delicate part. The cell methods used here don't show a row span, so I derive it from the bottom of the page rectangle. Comparing that bottom directly with row tops would be fragile, since a rectangle that is a unit or so off the summed row heights could pull in a row the cell only touches. A row counts as spanned when its middle lies above the cell's bottom, and then its whole height comes off. The result therefore lands near a recorded boundary, and adjustError can still snap it.

There is a side effect worth ending as well. The merge loop calls offset directly on what cell.getRectInPage() returns. That is probably a fresh rectangle, but if it were the cell's own, gathering areas would move the cell in the document. getRectByOrderTop already copies its argument before shifting it, and closeGaps does the same. Whether anything leans on the shifted rectangle still has to be checked, though relying on it would be odd.

Cells that begin in a row that is left out still produce no area, even if they reach into exported rows. Their content belongs to the section that is not being exported, and merging the remaining part would be a separate decision about what to show there. When exportableControl(table) is true every row is kept, all the left-out heights are zero, and closeGaps returns a plain copy. A cell whose other rows are all flagged shrinks to its own first row, which is the right extent for it.

After the gaps are closed, tables and crosstabs end in the same step: shift by the order top, snap, and register under currentMainSubSection and subsectionIndex. I give that step one small helper, addCellAreaByOrderTop, so the merge loops contain only what differs between them. Crosstabs pass their page rectangle straight through and get the same area as before.

EngineWithAllSection constructs this class as its first pass with the engine and the option, and neither that constructor nor the protected method signatures change. The later pass that writes cells probably looks up these areas by position, so I should check that it takes the extent from the registered area rather than from the cell's full page height. If it uses its own height, it needs the same correction there.

A test should pin down the three-row table above with a cell spanning all rows, expecting 1250 to 1310, and the third-row cell, expecting 1270 to 1310. It should also cover a span with two flagged rows in it, a flagged row directly below a cell that ends there, which must not shorten it, and the same table with every row kept, where the full 1250 to 1340 is correct. Comparing each cell's rectangle before and after the pass guards against the in-place shift, and checking the boundaries in the same cases shows that both methods agree.

@@ -4,7 +4,9 @@
  * its top in the page, plus the height of the type 1 subsections already met on the current page.
  * The shifted Y values go to rowcolArranger, and merged cells go to mergedAreas. Type 1
  * subsections are never shifted. Unless the repeat-page-section option is on, only type 0
- * subsections and their controls contribute.
+ * subsections and their controls contribute. Tables are filtered row by row instead: rows flagged
+ * as page subsections are left out, the rows below them move up, and a merged cell that spans
+ * such a row is shortened by its height.
  */
 package com.welnonor.clipreport.export.engine.excel.core.cellarranger;
 
@@ -105,6 +107,15 @@
         addCoordinate(getRectByOrderTop(subSection.getControlRectInPage()));
     }
 
+    /**
+     * Registers the merge area of one table or crosstab cell. The area is shifted by the order top
+     * and snapped by adjustError, so it lines up with the recorded coordinates.
+     */
+    private void addCellAreaByOrderTop(Rect cellRectInPage) {
+        Rect fixedCellArea = rowcolArranger.adjustError(getRectByOrderTop(cellRectInPage));
+        mergedAreas.addArea(currentMainSubSection, subsectionIndex, fixedCellArea);
+    }
+
     private Rect getRectByOrderTop(Rect rectInPage) {
         Rect area = new Rect(rectInPage);
         area.offset(0, getSubSectionOffsetY());
@@ -163,7 +174,8 @@
 
     /**
      * No canExport or section check happens here. addCellYCoordinate and addCellAreaToMergingAreas
-     * filter row by row instead.
+     * filter row by row instead. Both take the row positions from a TableRowLayout, so the
+     * boundaries and the merge areas follow the same rule.
      */
     @Override
     protected void processTable(DocumentTable table) {
@@ -175,22 +187,16 @@
     @Override
     protected void addCellYCoordinate(DocumentTable table) {
         // When the section is filtered out, rows flagged as page subsections are dropped, and
-        // every later row moves up by their total height (sectionHeight). Example: rows of 20, 30
-        // and 40 with the middle one flagged give boundaries T, T+20, then T+20, T+60, so the gap
-        // closes.
-        int y = table.getRectInPage().top + getSubSectionOffsetY();
-        int sectionHeight = 0;
+        // every later row moves up by their total height. Example: rows of 20, 30 and 40 with the
+        // middle one flagged give boundaries T, T+20, then T+20, T+60, so the gap closes.
+        final TableRowLayout layout = new TableRowLayout(table, exportableControl(table));
+        final int offsetY = getSubSectionOffsetY();
         final int rowCount = table.getRowCount();
         for (int row = 0; row < rowCount; row++) {
-            if (!exportableControl(table) && table.getTableRow(row).isPageSubSection())
-                sectionHeight += table.getRowColArranger().getRowHeight(row);
-            if (exportableControl(table) || !table.getTableRow(row).isPageSubSection()) {
-                rowcolArranger.addYCoordinateWithAdjustingError(y - sectionHeight);
-                rowcolArranger.addYCoordinateWithAdjustingError(y + table.getRowColArranger().getRowHeight(row) - sectionHeight);
+            if (layout.isExported(row)) {
+                rowcolArranger.addYCoordinateWithAdjustingError(layout.getTop(row) + offsetY);
+                rowcolArranger.addYCoordinateWithAdjustingError(layout.getBottom(row) + offsetY);
             }
-            // y always advances by the row height, even for a skipped row. This is why
-            // sectionHeight must be subtracted.
-            y += table.getRowColArranger().getRowHeight(row);
         }
     }
 
@@ -198,24 +204,21 @@
     protected void addCellAreaToMergingAreas(DocumentTable table) {
         final int rowCount = table.getRowCount();
         final int colCount = table.getColumnCount();
-        int sectionHeight = 0;
-        // Same row skipping and sectionHeight shifting as addCellYCoordinate, so the merge areas
-        // line up with the recorded boundaries.
+        // Same layout as addCellYCoordinate, so the merge areas line up with the recorded
+        // boundaries.
+        final TableRowLayout layout = new TableRowLayout(table, exportableControl(table));
         for (int row = 0; row < rowCount; row++) {
-            if (!exportableControl(table) && table.getTableRow(row).isPageSubSection())
-                sectionHeight += table.getRowColArranger().getRowHeight(row);
-            if (exportableControl(table) || !table.getTableRow(row).isPageSubSection()) {
+            // A cell that begins in a dropped row gives no merge area, even if it reaches into
+            // exported rows.
+            if (layout.isExported(row)) {
                 for (int col = 0; col < colCount; col++) {
                     final DocumentTableCellNormal cell = table.getTableCellNormal(row, col);
                     // Null cells are skipped. Empty cells count only when merging of empty cells
                     // is enabled.
                     if (cell != null && (option.isMergeEmptyCell() || cell.getTextInfo().isValidText())) {
-                        Rect adjustedCellArea = cell.getRectInPage();
-                        // The cell is moved up by the dropped page-subsection height before the
-                        // order-top offset is applied.
-                        adjustedCellArea.offset(0, -sectionHeight);
-                        Rect fixedCellArea = rowcolArranger.adjustError(getRectByOrderTop(adjustedCellArea));
-                        mergedAreas.addArea(currentMainSubSection, subsectionIndex, fixedCellArea);
+                        // The dropped rows above the cell and inside its span are taken out
+                        // before the order-top offset is applied.
+                        addCellAreaByOrderTop(layout.closeGaps(row, cell.getRectInPage()));
                     }
                 }
             }
@@ -260,8 +263,7 @@
                 if (control.getType() == DocumentControlType.TableCell) {
                     DocumentCrosstabCellNormal cell = (DocumentCrosstabCellNormal) control;
                     if (option.isMergeEmptyCell() || cell.getTextInfo().isValidText()) {
-                        Rect fixedCellArea = rowcolArranger.adjustError(getRectByOrderTop(cell.getRectInPage()));
-                        mergedAreas.addArea(currentMainSubSection, subsectionIndex, fixedCellArea);
+                        addCellAreaByOrderTop(cell.getRectInPage());
                     }
                 }
             }
@@ -312,4 +314,91 @@
 
     }
 
+    /**
+     * The vertical layout of one table after its page-subsection rows are dropped. All positions
+     * are page coordinates; the order-top offset is left to the caller.
+     */
+    private static class TableRowLayout {
+        /**
+         * Top of each row in the page, with no row dropped.
+         */
+        private final int[] topsInPage;
+        private final int[] heights;
+        private final boolean[] exported;
+        /**
+         * For each row, the total height of the dropped rows above it.
+         */
+        private final int[] droppedHeightsAbove;
+
+        /**
+         * When keepPageSubSectionRows is true, every row is exported and nothing moves.
+         */
+        TableRowLayout(DocumentTable table, boolean keepPageSubSectionRows) {
+            final int rowCount = table.getRowCount();
+            topsInPage = new int[rowCount];
+            heights = new int[rowCount];
+            exported = new boolean[rowCount];
+            droppedHeightsAbove = new int[rowCount];
+
+            int top = table.getRectInPage().top;
+            int droppedHeight = 0;
+            for (int row = 0; row < rowCount; row++) {
+                topsInPage[row] = top;
+                heights[row] = table.getRowColArranger().getRowHeight(row);
+                exported[row] = keepPageSubSectionRows || !table.getTableRow(row).isPageSubSection();
+                droppedHeightsAbove[row] = droppedHeight;
+                if (!exported[row])
+                    droppedHeight += heights[row];
+                // top advances for a dropped row too, because it follows the page.
+                top += heights[row];
+            }
+        }
+
+        boolean isExported(int row) {
+            return exported[row];
+        }
+
+        /**
+         * Top of an exported row once the dropped rows above it are gone.
+         */
+        int getTop(int row) {
+            return topsInPage[row] - droppedHeightsAbove[row];
+        }
+
+        int getBottom(int row) {
+            return getTop(row) + heights[row];
+        }
+
+        /**
+         * Returns a copy of the rectangle of a cell that starts in the given row, moved up by the
+         * dropped rows above it and shortened by the dropped rows it spans. Example: rows of 20,
+         * 30 and 40 with the middle one dropped turn a cell of height 90 into one of height 60.
+         */
+        Rect closeGaps(int startRow, Rect cellRectInPage) {
+            Rect area = new Rect(cellRectInPage);
+            area.offset(0, -droppedHeightsAbove[startRow]);
+            final int droppedInside = getDroppedHeightInside(startRow, cellRectInPage.bottom);
+            if (droppedInside > 0)
+                area.setHeight(area.getHeight() - droppedInside);
+            return area;
+        }
+
+        /**
+         * Total height of the dropped rows between startRow and the bottom of the cell. A row
+         * belongs to the cell when its middle lies above that bottom, so a small difference
+         * between the cell rectangle and the summed row heights does not pull in the next row.
+         */
+        private int getDroppedHeightInside(int startRow, int bottomInPage) {
+            int droppedHeight = 0;
+            for (int row = startRow + 1; row < heights.length; row++) {
+                final int middle = topsInPage[row] + heights[row] / 2;
+                if (middle >= bottomInPage)
+                    break;
+                if (!exported[row])
+                    droppedHeight += heights[row];
+            }
+            return droppedHeight;
+        }
+    }
+
 }
